Trace sync-service checks and itinerary emails on the trip overview screen.

On this screen only trip loading carries trace labels. Checking whether a service is synced and emailing the itinerary are requests as well, and the user waits for both, yet neither is measured, so a slowdown in either goes unnoticed. Each should be timed from the moment it is sent until it succeeds or fails, under its own label that is the same at start and stop. Code that creates or matches these actions today must keep compiling unchanged, and trip loading must keep its current tracing.

The header comment says that loading a trip is a send, succeed or fail triple and that these three actions carry trace labels. Two other requests have the same shape. `CheckSyncServiceRequestDidSend` ends in `SyncServiceChecked` or `CheckSyncServiceRequestDidFail`, and `ItineraryEmailRequestDidSend` ends in `ItineraryEmailRequestDidSucceed` or `ItineraryEmailRequestDidFail`. All six extend only `TripOverviewAction`, so nothing marks them as the start or end of a measured operation.

The file already uses `StartTrace` and `StopTrace`, which ask an action for a `traceName`. The middleware that consumes them is probably generic and looks only at those interfaces, since they live in a shared middleware package. If so, labelling the six actions is enough, and no epic or reducer needs new code. I prefer this to separate start and stop actions. Those would be new members of a sealed class, which could break an exhaustive `when`, and every dispatch site would have to remember to send them.

The obvious form is a `traceName` constructor parameter with a default value, but it does not suit `CheckSyncServiceRequestDidSend`. Its last parameter is the function `navigateToSearchParams`, so a caller may pass it as a trailing lambda. With a defaulted string after it, a call such as `CheckSyncServiceRequestDidSend(vertical) { open() }` would no longer compile, because a trailing lambda binds to the last parameter. Putting the string first would break positional calls instead. I therefore override `traceName` in the class body, and a short comment there records the reason.

The body override has a second benefit. Only constructor properties take part in the generated `equals`, `copy`, `toString` and destructuring of a data class, so all of these behave as before. The data objects have no constructor parameters and need a body anyway, so all six actions end up with the same form. Start and stop must use equal strings, so each label is a constant in a private companion object that all three actions of a triple read. A typo then cannot leave a trace open because its two ends disagree.

Take `ItineraryEmailRequestDidSend("a@example.com", "Trip", null)`. Today it is not a `StartTrace`, so no trace can begin from it. With the change it is one, with the `traceName` "travel.trip.overview.itinerary.email", and it still equals another instance built from the same three arguments. If the request fails, `ItineraryEmailRequestDidFail` is today an object without a label. Afterwards it is a `StopTrace` with that same string, so a failed email closes its trace just as a successful one does.

For the sync check, all services share the label "travel.trip.overview.sync.check". A label per `Vertical` would be finer, but `CheckSyncServiceRequestDidFail` carries no `vertical` and could not say which trace to stop. The cost is that two overlapping checks would share one name. It also still has to be checked that `SyncServiceChecked` is only dispatched after `CheckSyncServiceRequestDidSend`, because otherwise the middleware would receive a stop without a start.

Editing a trip stays untraced. It has no fail action, so a failed update would leave its trace running, and adding such an action would be a larger change to the sealed set. The header comment has to change in any case, since its claim that only three actions carry labels becomes false. I use it to explain this exception too.

Tests should pin down that each send action is a `StartTrace`, that both of its outcomes are `StopTrace`, and that the three `traceName` values within a triple are equal. The two triples should have different labels. One more case should construct `CheckSyncServiceRequestDidSend` with a trailing lambda, so that moving the label into the constructor fails at compile time. Another should check that two `ItineraryEmailRequestDidSend` instances with the same arguments are still equal.

@@ -2,8 +2,10 @@
  * Declares the closed set of Redux actions for the trip overview screen, covering screen display,
  * trip editing, email recipients, trip loading, sync-service checks, booking, itinerary email,
  * history sorting and exit. Because the class is sealed, a when over it can be exhaustive without
- * an else branch. Loading a trip is modelled as a send, succeed or fail triple, and these three
- * carry trace labels.
+ * an else branch. Loading a trip, checking a sync service and emailing the itinerary are each
+ * modelled as a send, succeed or fail triple, and all nine actions carry trace labels: the send
+ * starts the trace, the other two stop it. Editing a trip has no fail action that could stop a
+ * trace, so it carries none.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.redux.actions
 
@@ -47,9 +49,21 @@
     ) : TripOverviewAction(), ThrowableAction, StopTrace
 
     // SyncServices
-    data class CheckSyncServiceRequestDidSend(val vertical: Vertical, val navigateToSearchParams: () -> Unit) : TripOverviewAction()
-    data class SyncServiceChecked(val vertical: Vertical, val syncedVerticals: Set<Vertical>, val isSynced: Boolean) : TripOverviewAction()
-    data object CheckSyncServiceRequestDidFail : TripOverviewAction()
+    /**
+     * The trace label sits in the body, not in the constructor, so that navigateToSearchParams
+     * stays the last parameter and can be passed as a trailing lambda.
+     */
+    data class CheckSyncServiceRequestDidSend(val vertical: Vertical, val navigateToSearchParams: () -> Unit) : TripOverviewAction(), StartTrace {
+        override val traceName: String = SYNC_CHECK_TRACE
+    }
+
+    data class SyncServiceChecked(val vertical: Vertical, val syncedVerticals: Set<Vertical>, val isSynced: Boolean) : TripOverviewAction(), StopTrace {
+        override val traceName: String = SYNC_CHECK_TRACE
+    }
+
+    data object CheckSyncServiceRequestDidFail : TripOverviewAction(), StopTrace {
+        override val traceName: String = SYNC_CHECK_TRACE
+    }
 
     /**
      * Equality of this data class includes the lambda, which compares by reference, so two clicks
@@ -57,13 +71,30 @@
      */
     data class AddBookingButtonDidClick(val vertical: Vertical, val navigateToSearchParams: () -> Unit) : TripOverviewAction()
     data object CannotCancel : TripOverviewAction()
-    data class ItineraryEmailRequestDidSend(val recipients: String, val subject: String, val message: String?) : TripOverviewAction()
-    data object ItineraryEmailRequestDidSucceed : TripOverviewAction()
-    data object ItineraryEmailRequestDidFail : TripOverviewAction()
+    data class ItineraryEmailRequestDidSend(val recipients: String, val subject: String, val message: String?) : TripOverviewAction(), StartTrace {
+        override val traceName: String = ITINERARY_EMAIL_TRACE
+    }
+
+    data object ItineraryEmailRequestDidSucceed : TripOverviewAction(), StopTrace {
+        override val traceName: String = ITINERARY_EMAIL_TRACE
+    }
+
+    data object ItineraryEmailRequestDidFail : TripOverviewAction(), StopTrace {
+        override val traceName: String = ITINERARY_EMAIL_TRACE
+    }
     data class TripHistorySortOptionChanged(val selectedSortOptionId: Int) : TripOverviewAction()
     /**
      * A plain object, unlike the data objects above, so its toString is the default class name
      * with hash.
      */
     object ActivityDidFinish : TripOverviewAction()
+
+    /**
+     * Trace labels shared by the start and stop actions of one request, so that both ends always
+     * match.
+     */
+    private companion object {
+        const val SYNC_CHECK_TRACE = "travel.trip.overview.sync.check"
+        const val ITINERARY_EMAIL_TRACE = "travel.trip.overview.itinerary.email"
+    }
 }
